The sign-up entry screen offers four kinds of doctor. Once the user taps one and then comes back from the next screen, all four look the same again, so nothing shows which kind was picked. Someone who goes back to check, or to change a wrong choice, has to remember it. After returning, the label of the option picked last should say so, and only that one. This should still hold if the system has rebuilt the screen in the meantime. A freshly opened screen marks nothing, and each option must lead where it does today.

The screen is a one-way menu today. In onClick a switch on the view id turns tv1, tv2, tv3 and tv4 into the types 2, 10, 8 and 12, and the chosen number goes into an Intent for SignDoctor2Activity under "monitor_type". The number lives in a local variable called type, so once onClick returns the activity knows nothing about the choice.

That matters because this screen can be seen again during one sign-up. The class comment says the signing screens left on the stack are closed when a GetPatientInfo event arrives after a save, so until then this one is probably sitting underneath the others. A user who presses back from the form lands here, and onResume does only its superclass call and the analytics calls. The four labels look exactly as they did before the first tap.

Take a user who taps tv3. Under the present lines type becomes 8, the Intent carries 8, and on return tv3 reads the same as its neighbours. Under the new lines the Intent still carries 8, but lastType also holds 8, and when onResume runs the label of tv3 is followed by "(上次选择)" while the other three keep their own text. If the user then taps tv1, the Intent carries 2, and on the next return the note is on tv1 and tv3 is back to its plain label.

The first thing I need is a field that outlives the click. I keep the type rather than the view id, because the type is the value that has a meaning here and it is the number passed on to the next screen. A resource id is only a build-time number, and I would rather not put one into saved state when a stable value is at hand.

Keeping the type means I have to go from a type back to the option that shows it, which a switch on ids cannot do. I could leave the switch and write a second mapping for the other direction, but then the same four pairs would stand in two places and could drift apart. So I put the types in OPTION_TYPES and the views in options, matched by index, and let both the click and the marking read that one table. The order 2, 10, 8, 12 follows tv1 to tv4 exactly as the switch has it.

The back button needs care in that move. At present it falls into the default case and finishes the screen. With the table, a view that is not among the options leaves type at NO_TYPE, and that branch finishes and returns before any Intent is built. NO_TYPE is -1, which is also the default SignDoctor2Activity uses when the key is absent according to the comment beside putExtra, so it cannot be mistaken for any of the four real types, and it is never sent.

For the mark itself I considered setSelected, a different colour and a tick drawable. A selected state shows only if the layout gives the options a background or colour that reacts to it, and I would have to check that first. A compound drawable could replace an arrow the layout already sets. A few words after the label depend on neither, and a screen reader should speak them along with the rest of the text.

Changing text brings one trap, which is adding the note again on every return. I avoid it by reading each label once in onCreate, straight after the views are looked up, and always building the shown text from that stored copy. Coming back three times therefore gives one note, not three, and an option that loses the mark gets its own label back instead of a string I would have to trim.

I apply the mark in onResume and not in onClick. Marking at the tap would make the label change just as the next screen opens, which looks like a flicker and tells the user nothing yet. onResume runs every time the screen comes to the front, including right after a rebuild, so one call there covers both an ordinary return and a recreated activity.

Recreation is the case that is easy to forget. While the form is on top, the system may destroy this activity to free memory, and a rotation can rebuild it too. A plain field would then start at NO_TYPE and the mark would vanish just when it is useful. I therefore write lastType in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with NO_TYPE as the fallback if the key is missing.

I do not store the choice anywhere more lasting, such as preferences. The mark answers the question of what was just picked in this sign-up, and it would mislead if it turned up days later for a different doctor. MyMessage opens this screen with a bare intent, so it starts with no saved bundle, nothing matches NO_TYPE, and all four labels appear as the layout has them. After a successful save the screen closes itself, so the next sign-up begins clean as well.

One thing still has to be checked on a device: the longer label should fit its row on a narrow screen. The note is short, and at worst the text probably wraps or is cut at the end, with the option's own name still first. I also accept that plain concatenation would drop any styling inside a label, since these are probably simple strings.

A test should pin down both sides. For each option it should click, check the type in the started Intent (2, 10, 8, 12), then pause and resume and check that only that label carries the note. It should pick a second option and see the note move, resume twice and see it once, and recreate the activity from its saved state and find it still there. A fresh start should show four plain labels, and the back button should still finish the screen without starting anything.

@@ -3,6 +3,8 @@
  * "monitor_type" to SignDoctor2Activity, and any other click closes the screen. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. It closes itself when a
  * GetPatientInfo event arrives, so the signing screens left on the stack are cleared after a save.
+ * The type tapped last is remembered, also across a rebuild of the activity, and its option is
+ * marked when the user comes back to this screen.
  * Analytics page start and end are paired in onResume and onPause.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
@@ -24,6 +26,21 @@
  * 还没有签约医生时的签约入口:选择签约类型后填写医生信息
  */
 public class SignDoctor1Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 各选项对应的签约类型,下标与 options 一致
+     */
+    private static final int[] OPTION_TYPES = {2, 10, 8, 12};
+    /**
+     * 还没有选择过类型
+     */
+    private static final int NO_TYPE = -1;
+    private static final String STATE_LAST_TYPE = "last_type";
+    private static final String LAST_CHOICE_MARK = "(上次选择)";
+
+    // The four options in the order of OPTION_TYPES, and their texts as the layout sets them.
+    private TextView[] options;
+    private CharSequence[] labels;
+    private int lastType = NO_TYPE;
     private ImageView titleImgBack;
     private TextView titleText;
     private TextView tv1;
@@ -43,6 +60,15 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
         tv4 = (TextView) findViewById(R.id.tv4);
+        options = new TextView[]{tv1, tv2, tv3, tv4};
+        // The plain labels are kept so that the mark can be moved without piling up.
+        labels = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].getText();
+        }
+        if (savedInstanceState != null) {
+            lastType = savedInstanceState.getInt(STATE_LAST_TYPE, NO_TYPE);
+        }
         doBusiness(getApplicationContext());
         EventBus.getDefault().register(this);
     }
@@ -75,28 +101,22 @@
     @Override
     public void onClick(View view) {
         // 签约类型与 SignDoctor4Activity 的添加入口相同:2 社区签约医师,10 医院医生,8 医院药师,12 机构人员
-        int type;
+        int type = NO_TYPE;
         // For example, tapping tv3 sends type 8, which SignDoctor2Activity labels and checks as a
         // pharmacist.
-        switch (view.getId()) {
-            case R.id.tv1:
-                type = 2;
+        for (int i = 0; i < options.length; i++) {
+            if (view == options[i]) {
+                type = OPTION_TYPES[i];
                 break;
-            case R.id.tv2:
-                type = 10;
-                break;
-            case R.id.tv3:
-                type = 8;
-                break;
-            case R.id.tv4:
-                type = 12;
-                break;
-            default:
-                // The only other view that has this listener is the back button, so the default
-                // case is the back action.
-                finish();
-                return;
+            }
         }
+        if (type == NO_TYPE) {
+            // The only other view that has this listener is the back button, so a view that is
+            // not an option means the back action.
+            finish();
+            return;
+        }
+        lastType = type;
         Intent intent = new Intent(this, SignDoctor2Activity.class);
         // SignDoctor2Activity reads this with a default of -1, so the key must match exactly.
         intent.putExtra("monitor_type", type);
@@ -115,6 +135,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showLastChoice();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("SignDoctor1Activity");
     }
@@ -127,6 +148,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the next one is on top of it.
+        outState.putInt(STATE_LAST_TYPE, lastType);
+    }
+
+    /**
+     * 在上次选择的选项后加上标记,其余选项恢复原来的文字
+     */
+    private void showLastChoice() {
+        for (int i = 0; i < options.length; i++) {
+            if (OPTION_TYPES[i] == lastType) {
+                options[i].setText(labels[i] + LAST_CHOICE_MARK);
+            } else {
+                options[i].setText(labels[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without unregistering, the bus would keep this closed activity and still call its
